The single-subject result screen always opens with its exam list at the top. A screen that sends the user here for one specific exam cannot open the list at that exam, so with a long list of results the user has to scroll to find it. Callers should be able to pass an optional integer argument, "examPosition", to open the list at that exam. Without the argument the screen must behave exactly as it does now. The jump should happen once, and a position past the end should still land somewhere sensible.

Today the fragment takes everything it shows from its arguments. It reads the subject under "SubjectDetails" plus the student's id, name, standard and division, then builds the views. In the non-empty branch of loadExams it makes mainLayout visible, creates a SubjectWiseExamAdapter over subject.Exams and sets it on scoreList, and that is all it does. Nothing sets the list's position, so it always opens at the first row. A caller that knows which exam the user is interested in has no way to say so. The fragment does not look at any argument that could carry that information.

The missing piece is an optional starting position for the list. It has to be optional because the existing caller constructs the fragment and passes the subject and student details. It passes no position, and it must keep getting the same top-of-list screen. The same holds for the test that waits for this fragment to become the current content. So I read the new argument with getInt("examPosition", -1). A missing key gives -1, and -1 means "no preference". Every caller that never sets the key is unaffected.

I keep the key in a public constant, ARG_EXAM_POSITION, next to the other fields, so a caller can use the constant instead of retyping the string. The literal stays "examPosition", which is the name a caller has to put in the Bundle. I store the value in a new field, initialExamPosition, which defaults to -1. onCreateView assigns it right after reading division and before initViews runs. By the time loadExams runs, the field already holds the value.

I considered identifying the exam by something in its data, such as its name. But apart from the Exams list itself, this fragment never touches the fields of the exam objects, and I do not want to depend on their shape. The calling screen has to put the subject into the arguments anyway, so it already holds the list it is handing over. An index into that list is the least a caller has to know, and it matches what ListView.setSelection takes.

The scroll can only happen after the adapter is in place, because setSelection on a list without an adapter has nothing to position. It also only makes sense in the branch where there are exams. The branch that hides mainLayout and shows "Exam Result is not Available." has no list rows to select. So in the else branch, right after scoreList.setAdapter(examAdapter), I call a new private method, scrollToInitialExam, and pass it subject.Exams.size(). In that branch the size is at least 1, because the branch is only reached when the list is non-null and its size is not below 1. The method does not need to handle a count of zero.

Inside scrollToInitialExam, any negative value returns immediately. That covers the -1 default, and it also covers a caller passing a nonsensical -5. In both cases the list stays at the top, which is the present behaviour. A non-negative value is passed through Math.min(initialExamPosition, examCount - 1). A position beyond the end of the list is clamped to the last exam. It is not ignored.

I prefer clamping over ignoring because a position that is too large most likely comes from a caller counting against slightly different data. The user is probably after one of the later exams, and landing at the bottom is closer to that than landing at the top. A clamp is also one expression. A pair of range checks with a silent fallback would hide the mistake equally well but move the user further from the intended exam.

The jump should happen once. If the user scrolls away and later comes back to this fragment from the back stack, onCreateView runs again and would read the same argument and snap back. After applying the position I therefore reset the field to -1 and remove the key from getArguments(). The arguments Bundle belongs to the fragment and survives recreation, so removing the key makes later view creations behave like a caller that never asked for a position. The ListView then probably restores the user's own scroll position through its saved view state, as it does today. I guard the removal with a null check on getArguments(). onCreateView already dereferences the arguments, so in practice they are present, but the check costs nothing in a method that only cleans up.

The call sits inside the existing try block in loadExams. Should setSelection throw for some reason, the exception is printed like any other, and the adapter that has just been set stays in place. That matches how the block treats all its failures, and the comment on the catch stays true.

Two examples. Suppose a subject has four exams and the caller passes examPosition 2. Today the argument is ignored and the list shows the first exam at the top. With the new lines, scrollToInitialExam receives 4, computes Math.min(2, 3) = 2 and calls setSelection(2), so the third exam is the first visible row. The key is then gone from the arguments. Suppose instead the same four exams come with examPosition 7. The minimum of 7 and 3 is 3, so the list opens at the fourth exam. With no key at all, the value is -1 and the method returns before touching the list.

Beyond the code, the file-level comment describes what loadExams does, so it gains a sentence about the optional examPosition argument and the one-time scroll. The short comment above the class now says the screen can be opened at a chosen exam. No existing text, message or default changes. The header lines, the empty-list message and the argument keys "SubjectDetails", "studentId", "studentName", "standard" and "division" are read and used as before.

A test should pin down several cases. With no "examPosition" argument, scoreList's first visible position after creation is 0. With four exams and position 2, the selection is 2. With position 7 it is 3, and with a negative value it is 0. After the fragment has applied a position, its arguments no longer contain the key. A subject with an empty Exams list should still show the not-available message and never reach the scroll, whatever position is passed.

@@ -3,7 +3,8 @@
  * any network call. onCreateView reads the subject and the student's name, standard and division.
  * initViews writes the header lines and then calls loadExams. loadExams either binds the subject's
  * exam list to SubjectWiseExamAdapter or, when there are no exams, hides the main layout and shows
- * a not-available message.
+ * a not-available message. A caller may also pass an examPosition argument; the list then opens
+ * scrolled to that exam, once, instead of at the top.
  */
 package com.evvezo.smartschool.elseschools.fragments;
 
@@ -27,7 +28,7 @@
 import com.evvezo.smartschool.shivsagar.R;
 
 /*
- * Shows the exam results of one subject for a student.
+ * Shows the exam results of one subject for a student, optionally opened at a chosen exam.
  */
 
 public class SubjectResultFragment extends Fragment {
@@ -42,6 +43,12 @@
 	SubjectWiseExam_pojo.data.Subjects subject;
 	RelativeLayout mainLayout,noInternetLayout;
 	Button refreshButton;
+
+	// Optional argument: index into the subject's exam list to scroll to when the list is shown.
+	public static final String ARG_EXAM_POSITION = "examPosition";
+
+	// Position requested through ARG_EXAM_POSITION, or -1 when the list should start at the top.
+	int initialExamPosition = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +72,8 @@
 		studentName = getArguments().getString("studentName");
 		standard = getArguments().getString("standard");
 		division = getArguments().getString("division");
+		// Callers that do not pass a position get -1, so the list starts at the top as before.
+		initialExamPosition = getArguments().getInt(ARG_EXAM_POSITION, -1);
 		initViews(view);
 
 		return view;
@@ -130,6 +139,8 @@
 				mainLayout.setVisibility(View.VISIBLE);
 				examAdapter = new SubjectWiseExamAdapter(getActivity(),subject.Exams);
 				scoreList.setAdapter(examAdapter);
+				// The adapter must be set first; there is at least one exam in this branch.
+				scrollToInitialExam(subject.Exams.size());
 			}
 		} catch (Exception je) {
 			// Any exception is only logged, leaving the views in the state set before it was
@@ -140,4 +151,24 @@
 
 	}
 
+	/*
+	 * Scrolls the exam list to the position the caller asked for, if any. A negative position
+	 * leaves the list at the top; a position past the end is clamped to the last exam. The
+	 * request is consumed, so returning to this screen later keeps the user's own scroll.
+	 */
+	private void scrollToInitialExam(int examCount) {
+
+		if (initialExamPosition < 0) {
+			return;
+		}
+
+		int position = Math.min(initialExamPosition, examCount - 1);
+		scoreList.setSelection(position);
+
+		initialExamPosition = -1;
+		if (getArguments() != null) {
+			getArguments().remove(ARG_EXAM_POSITION);
+		}
+	}
+
 }
